The letter bar sometimes reports letters that nobody picked. If the view has no height while a drag is still running, the drag jumps to the first or last letter. If a second finger lands on the bar, the highlight drops and the letter already under the first finger is reported again; when the first finger lifts, the second one takes over. Touches that cannot be placed on a letter should report nothing and show no highlight. Only the finger that starts a gesture should count until it lifts. Ordinary one-finger touches and drags must behave as they do now.

The touch handler turns y into a slot by dividing by itemHeight() and then clamps the result to the list. The clamp is meant for a finger that slides above or below the bar, and there it is right. It also hides a failure, though: when the division has no meaning, the clamp still turns the outcome into a valid index, and the callback receives a letter as if it had been chosen.

That happens when the view has zero height. itemHeight() guards only against an empty list, so with 26 letters and getHeight() at 0 it returns 0. A move at y 35 then computes 35 / 0, which is Infinity in float arithmetic. The cast makes it 2147483647, and the clamp brings it to 25, the last letter. At y 0 the quotient is NaN, the cast gives 0, and the first letter is reported. A new touch is unlikely to land on a view without height, but a drag already in progress probably keeps delivering moves if a layout pass collapses the bar.

The second cause is the switch on getAction(). For additional fingers that value carries the pointer index in its upper bits, and no case covers those events anyway, so they all reach default and are treated like the end of the touch. Take a 260 px bar with 26 letters, so 10 px per slot. The first finger rests at y 35 and slot 3 is reported. A second finger lands at y 205: default sets touchIndex to -1, and the next move finds 3 different from -1 and reports the same letter again. When the first finger lifts, getY() reads whichever pointer is now first, so the following move reports slot 20.

I want one place that answers which slot the tracked finger is on, and that is allowed to answer none. The field already uses -1 for no slot, so slotAt() returns the same value when the height is zero or when the finger is missing from the event. Making itemHeight() return some positive fallback instead would only swap one invented letter for another. Throwing would be worse, because a layout collapse during a drag is not a mistake by the caller.

For the fingers, I remember the pointer id on ACTION_DOWN and look it up with findPointerIndex() on each down or move event, since ids stay stable while indexes shift as fingers come and go. Switching to getActionMasked() alone would not be enough: it names the additional-finger events, but a plain getY() would still read the wrong finger after the first one lifts. The lookup can return -1, and passing that to getY(int) would throw, so slotAt() checks it first.

In the two-finger example, the landing at y 205 now leaves touchIndex at 3, and the next move with the first finger at y 35 gives 3 again, so nothing repeats. When the first finger lifts, its id matches the tracked one, the highlight clears and the id is reset. Later moves by the second finger yield -1, which equals touchIndex, so they stay silent until a fresh gesture starts. In the zero-height example the move at y 35 yields -1: the highlight clears and the callback is skipped. If the height returns during the same drag, the letter under the finger is reported again, which I accept because the highlight had really gone.

The fragments refill the bar with clearData() and addData(), possibly while a finger is down. If the tracked finger lifts while the list is empty, the early return false comes before the switch, so the stored id is not reset. Should letters arrive before the remaining finger moves, the failed lookup covers it, and the next ACTION_DOWN that finds letters in the list overwrites the id in any case.

Tests should pin the one-finger path first: y 35 on the 260 px bar reports slot 3 once, and positions beyond either end still clamp to the first and last letter. Then a move at zero height should produce no callback, a second finger landing or lifting should cause no repeat, and lifting the first finger should silence the one that remains. These need MotionEvent objects with several pointers, so they probably belong in an instrumented test.

@@ -32,6 +32,11 @@
      * against it so each letter is reported once per change.
      */
     private int touchIndex = -1;
+    /**
+     * Id of the finger that started the gesture, or -1 when none is tracked; other fingers never
+     * move the highlight or reach the callback.
+     */
+    private int activePointerId = -1;
 
     public AToZBarView(Context context) {
         this(context, null);
@@ -60,9 +65,25 @@
     }
 
     private float itemHeight() {
-        // Equal slot height, or zero when there are no letters; for example a 260 px view with 26
-        // letters gives 10 px per slot.
+        // Equal slot height, or zero when there are no letters or the view has no height; for
+        // example a 260 px view with 26 letters gives 10 px per slot.
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Slot under the tracked finger, or -1 when that finger is not in the event or the slots have
+     * no height, since neither case gives a y that belongs to a letter.
+     */
+    private int slotAt(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float h = itemHeight();
+        if (pointerIndex < 0 || h <= 0) {
+            return -1;
+        }
+        // Example: y 35 with 10 px slots gives index 3; a drag above the top or below the bottom
+        // is clamped by the next line to the first or last letter.
+        int index = (int) (event.getY(pointerIndex) / h);
+        return Math.max(0, Math.min(letters.size() - 1, index));
     }
 
     @Override
@@ -87,25 +108,33 @@
             // while the list is empty.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first touch picks a letter just as a drag does.
             case MotionEvent.ACTION_MOVE:
-                // Example: y 35 with 10 px slots gives index 3; a drag above the top or below the
-                // bottom is clamped by the next line to the first or last letter.
-                int index = (int) (event.getY() / itemHeight());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = slotAt(event);
                 // The callback fires only when the slot changes, so dragging inside one letter
-                // does not repeat it.
+                // does not repeat it. Without a slot only the highlight is cleared.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    if (callback != null) {
+                    if (index != -1 && callback != null) {
                         callback.onLetter(letters.get(index));
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves nor clears the highlight.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: the tracked finger has left, which ends the gesture for the bar.
             default:
-                // Up, cancel and every other action clear the highlight.
+                // Up, cancel and every action not handled above clear the highlight.
+                activePointerId = -1;
                 touchIndex = -1;
                 invalidate();
                 return true;
